The location monitor can only be paused, which keeps updates running through a grace period even when the caller knows location is finished with. Add a public stopImmediately() that ends updates at once, and make sure a pause still pending then does nothing, to save battery.

Today pause() is the way this class offers to wind updates down, and it always goes through mainThread.executeDelayed with GRACE_PERIOD. That suits a screen change, where another screen may start the monitor again shortly. It does not suit a caller that knows location is no longer wanted, because the device keeps reporting positions until the delayed task runs. The need is for a second, explicit way to stop, with pause() keeping its delay for everyone who relies on it.

I prefer a separate method to shortening GRACE_PERIOD, since a shorter delay would alter every existing pause. stopImmediately() returns if the monitor is not running and otherwise calls removeUpdates(), the same call the class already has for ending updates, so that the running state and the actual requests stay in step. It sits on this class only; callers that hold the monitor through an interface would probably need it exposed there later, which is a separate decision.

The case to watch is a pause already scheduled when the immediate stop arrives. The task only checks whether starts still equals currentStarts. Say both are 1: the present check is 1 != 1, which is false, so the task carries on to its stopping step although nothing is left to stop. With the new condition, running is false and the task returns. If start() comes after the immediate stop, starts becomes 2 while the captured value is 1, so the task returns under either condition and the fresh updates survive. Since each pause() while running schedules its own task, the running check also spares a second pending task from stopping twice.

Tests should pin down that stopImmediately() leaves isRunning() false without any delayed task having run, that calling it on a stopped monitor does nothing, that a pending pause then removes nothing further, and that a start following the immediate stop is not undone by that old pause. An ordinary pause with no start in between should still stop updates only once its delay is over.

@@ -138,8 +138,9 @@
     // grace period starts becomes 2 and the task returns without stopping. Each pause() while
     // running schedules its own task.
     Runnable pause = (() -> {
-      // 延迟期间再次启动过，则不停止
-      if (starts != currentStarts) {
+      // 延迟期间再次启动过，或已经停止，则无需处理
+      // Updates may already be off, through stopImmediately() or an earlier pause task.
+      if (!running || starts != currentStarts) {
         return;
       }
       // 停止定位更新
@@ -153,6 +154,21 @@
     mainThread.executeDelayed(pause, GRACE_PERIOD);
   }
 
+  /**
+   * Stops updates at once, without the grace period that pause() allows, for callers that know
+   * location is no longer wanted. Does nothing when the monitor is not running. A pause task that
+   * is still pending finds the monitor stopped, or started again since, and leaves it alone.
+   */
+  public void stopImmediately() {
+    // 未运行则无需停止
+    if (!running) {
+      return;
+    }
+    Timber.tag("AndroidGeoLocationMonitor").d("location is no longer needed, killing updates without a grace period.");
+    // Also clears running, so a later start() requests updates again.
+    removeUpdates();
+  }
+
   @Override
   protected long getMinTime() {
     return locationInterval.interval();
